The approval type codes do not tell a caller which code cancels which. Card approval 1000 cancels with 1010, but transfer approval 2420 cancels with 2010, so anyone who guesses by pattern sends a wrong code. Today the pairing exists only in comments and constant names.

Callers should be able to ask for the cancel type of an approval type, check beforehand that one exists, recognise a cancel type, and get back the approval it cancels. A code without a partner must fail clearly. Virtual account refund 6130 must not count as a cancel. Existing constants keep their names and values.

The approval type constants are plain strings, and the relation between an approval and its cancellation lives only in their names and in the comments. The comment itself warns that a cancel type cannot be derived from its approval type by a pattern. That is a useful warning, but it leaves every caller to write the pairing again, either as a chain of comparisons or as a choice of constant at each call site. For payment codes, that is the sort of knowledge I want stated once, in code, next to the values.

The trap is easy to see from the values. Card approval is 1000 and its cancel is 1010; general receipt recording is H000 and its cancel is H010; virtual account issue is 6000 and its cancel is 6010. Someone who looks at those three concludes that the third character becomes 1. Transfer approval is 2420, and its cancel is 2010, which breaks that rule.

Take 2420 as a worked example. Under the present lines there is nothing to ask, so a caller who applies the third-character rule gets 2410, which is not the transfer cancel. With the new lookup, passing 2420 to getCancelApprovalType returns 2010, because the pair is registered from the two transfer constants and no arithmetic on the string is involved. Passing 1000 returns 1010 the same way, so the regular and the irregular case look identical to the caller.

I considered changing the constants into an enum that carries its own cancel partner. It would express the relation well, but the constants are public strings and other code probably compares them with equals or passes them straight into requests. Replacing them would break that code for no gain in behaviour. A lookup beside the existing constants gives the same answer, takes the same strings callers already hold, and leaves every declaration's name, type and value as it is.

Another option is a naming rule, finding the partner by reflection on a CANCEL suffix. The names do not support it cleanly: the card approval ends in AUTH while its cancel ends in CANCEL, and the virtual account one goes from ISSUE to CANCEL, whereas the receipt constants simply append the suffix. An explicit table of six pairs is shorter, checked by the compiler, and readable by whoever has to add the seventh.

The table is a static map filled in a static block from the constants themselves, so no code value is typed a second time. I keep a second map for the opposite direction and fill it by walking the first one. That way a pair is declared once and the two directions cannot drift apart. The inversion is only safe while every cancel type belongs to exactly one approval type; this holds for the six pairs, since each uses a different cancel constant, and a test should guard it.

The opposite direction earns its place because a caller that holds a cancel code, from a stored record for instance, otherwise faces the same guesswork backwards: 2010 does not lead to 2420 by any visible rule. isCancelApprovalType says whether a code is one of the registered cancels, and getApprovalTypeOfCancel names the approval it cancels. For 2010 the first gives true and the second gives 2420.

Virtual accounts need a decision, because issue 6000 has both cancel 6010 and refund 6130. The lookup is about cancels, so 6000 gives 6010. I do not try to choose between the two: which one applies depends on the state of the payment, and a code table knows nothing about that. Refund 6130 therefore stays something a caller asks for through its own constant. It is not reported as a cancel, and asking which approval it cancels is refused. I say this in the class comment and in the method comment, since a reader could reasonably expect otherwise.

Then there are codes with no partner. A100 is an issue type and has no cancel among the pairs I register, and I will not invent one. Returning null for it would let a missing code travel on into a cancel request and fail somewhere far from the cause. I prefer an IllegalArgumentException whose message contains the offending code. Because a caller may legitimately hold such a type, hasCancelApprovalType lets it check first without catching anything.

The same refusal covers inputs used the wrong way round. Passing 1010 to getCancelApprovalType throws, because 1010 is a cancel and not an approval, and passing 1000 to getApprovalTypeOfCancel throws for the mirrored reason. Unknown strings and null end up on the same path, since a HashMap simply finds no entry for them. Codes are matched exactly, which fits the rest of the class: nothing is trimmed or converted to a number.

The comments should follow. Each approval constant that has a partner gets a link to its cancel constant, so someone reading the declaration sees the pairing without going to the table; virtual account issue links to both its cancel and its refund. The class comment keeps its warning about patterns, which remains true, and points to the lookup as the way to get the answer. The remaining sentences there are not affected.

On compatibility, the constants stay compile-time strings, so code that uses them in a switch or an annotation still compiles. The maps are private and are written only during class initialisation, so concurrent readers need no locking. I write the generics and loops in a plain form that older language levels accept, because I do not know which level the build targets. Whether some callers already carry their own pairing still has to be checked; moving them over is separate work.

A test should pin all six pairs in both directions, with 2420 and 2010 written as literals so that the irregular case is not merely compared with itself. It should confirm that six approvals lead to six different cancels, that 6000 gives 6010, and that 6130 is not a cancel. It should also check that A100 reports no cancel type, that asking for one throws with A100 in the message, and that a cancel passed as an approval is refused.

@@ -1,4 +1,7 @@
 package com.mall.interfaces.frm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Code values are strings, so compare them with equals and keep the leading zeros: "02" and "2"
@@ -9,7 +12,9 @@
  * a suffix are the values in that group. No constant links the PAY_MEAN_CODE_* values to one of
  * the two payment-method group codes. A cancel approval type cannot be derived from its approval
  * type by a pattern. Card 1000 cancels with 1010 and H000 with H010, but transfer approval 2420
- * cancels with 2010. Virtual account issue 6000 has both cancel 6010 and refund 6130.
+ * cancels with 2010. Use getCancelApprovalType to look it up. Virtual account issue 6000 has both
+ * cancel 6010 and refund 6130. The lookup gives the cancel; a refund is only available through its
+ * own constant.
  */
 public class IFConstCode {
 
@@ -85,15 +90,15 @@
 	public static final String PNT_USE_GRP_CD_LCRD = "001";
 	/** 포인트사용그룹코드 아멕스 */
 	public static final String PNT_USE_GRP_CD_AMEX = "002";
-	/** 승인유형 지불 */
+	/** 승인유형 지불 (취소: {@link #PG_APPROVAL_TYPE_CREDIT_CARD_CANCEL}) */
 	public static final String PG_APPROVAL_TYPE_CREDIT_CARD_AUTH = "1000";
 	/** 승인유형 지불취소 */
 	public static final String PG_APPROVAL_TYPE_CREDIT_CARD_CANCEL = "1010";	
-	/** 승인유형 계좌이체 승인 */
+	/** 승인유형 계좌이체 승인 (취소: {@link #PG_APPROVAL_TYPE_CREDIT_TRANSFER_CANCEL}) */
 	public static final String PG_APPROVAL_TYPE_CREDIT_TRANSFER_AUTH = "2420";
 	/** 승인유형 계좌이체 취소  */
 	public static final String PG_APPROVAL_TYPE_CREDIT_TRANSFER_CANCEL = "2010";
-	/** 승인유형 가상계좌 발급  */
+	/** 승인유형 가상계좌 발급 (취소: {@link #PG_APPROVAL_TYPE_VIRTURE_ACCOUNT_CANCEL}, 환불: {@link #PG_APPROVAL_TYPE_VIRTURE_ACCOUNT_REFUND}) */
 	public static final String PG_APPROVAL_TYPE_VIRTURE_ACCOUNT_ISSUE = "6000";
 	/** 승인유형 가상계좌 환불  */
 	public static final String PG_APPROVAL_TYPE_VIRTURE_ACCOUNT_REFUND = "6130";
@@ -101,11 +106,11 @@
 	public static final String PG_APPROVAL_TYPE_VIRTURE_ACCOUNT_CANCEL = "6010";
 	/** 승인유형 어카운트 발급*/
 	public static final String PG_APPROVAL_TYPE_ACCOUNT_AUTH_ISSUE = "A100";	
-	/** 승인유형 증빙처리 */
+	/** 승인유형 증빙처리 (취소: {@link #PG_APPROVAL_TYPE_CREDIT_RECORDED_GENERAL_CANCEL}) */
 	public static final String PG_APPROVAL_TYPE_CREDIT_RECORDED_GENERAL = "H000";
-	/** 승인유형 증빙처리(계좌이체)*/
+	/** 승인유형 증빙처리(계좌이체) (취소: {@link #PG_APPROVAL_TYPE_CREDIT_RECORDED_CREDIT_TRANSFER_CANCEL}) */
 	public static final String PG_APPROVAL_TYPE_CREDIT_RECORDED_CREDIT_TRANSFER = "H200";
-	/** 승인유형 증빙처리(가상계좌)*/
+	/** 승인유형 증빙처리(가상계좌) (취소: {@link #PG_APPROVAL_TYPE_CREDIT_RECORDED_VIRTURE_ACCOUNT_CANCEL}) */
 	public static final String PG_APPROVAL_TYPE_CREDIT_RECORDED_VIRTURE_ACCOUNT = "H600";	
 	/** 승인유형 증빙취소 */
 	public static final String PG_APPROVAL_TYPE_CREDIT_RECORDED_GENERAL_CANCEL = "H010";
@@ -129,4 +134,62 @@
 	public static final String CREDIT_RECORDED_USE_SECTION_CODE_DEDUCTION = "0";
 	/** 현금영수증사용구분코드 지출증빙 */
 	public static final String CREDIT_RECORDED_USE_SECTION_CODE_EVIDENCE = "1";
+
+	/** 승인유형별 취소유형 */
+	private static final Map<String, String> CANCEL_TYPE_BY_APPROVAL_TYPE = new HashMap<String, String>();
+	/** 취소유형별 승인유형 */
+	private static final Map<String, String> APPROVAL_TYPE_BY_CANCEL_TYPE = new HashMap<String, String>();
+
+	static {
+		CANCEL_TYPE_BY_APPROVAL_TYPE.put(PG_APPROVAL_TYPE_CREDIT_CARD_AUTH, PG_APPROVAL_TYPE_CREDIT_CARD_CANCEL);
+		CANCEL_TYPE_BY_APPROVAL_TYPE.put(PG_APPROVAL_TYPE_CREDIT_TRANSFER_AUTH, PG_APPROVAL_TYPE_CREDIT_TRANSFER_CANCEL);
+		CANCEL_TYPE_BY_APPROVAL_TYPE.put(PG_APPROVAL_TYPE_VIRTURE_ACCOUNT_ISSUE, PG_APPROVAL_TYPE_VIRTURE_ACCOUNT_CANCEL);
+		CANCEL_TYPE_BY_APPROVAL_TYPE.put(PG_APPROVAL_TYPE_CREDIT_RECORDED_GENERAL, PG_APPROVAL_TYPE_CREDIT_RECORDED_GENERAL_CANCEL);
+		CANCEL_TYPE_BY_APPROVAL_TYPE.put(PG_APPROVAL_TYPE_CREDIT_RECORDED_CREDIT_TRANSFER, PG_APPROVAL_TYPE_CREDIT_RECORDED_CREDIT_TRANSFER_CANCEL);
+		CANCEL_TYPE_BY_APPROVAL_TYPE.put(PG_APPROVAL_TYPE_CREDIT_RECORDED_VIRTURE_ACCOUNT, PG_APPROVAL_TYPE_CREDIT_RECORDED_VIRTURE_ACCOUNT_CANCEL);
+
+		for (Map.Entry<String, String> pair : CANCEL_TYPE_BY_APPROVAL_TYPE.entrySet()) {
+			APPROVAL_TYPE_BY_CANCEL_TYPE.put(pair.getValue(), pair.getKey());
+		}
+	}
+
+	/**
+	 * Tells whether a cancel type is known for the approval type. It is false for
+	 * PG_APPROVAL_TYPE_ACCOUNT_AUTH_ISSUE and for types that are cancels or refunds themselves.
+	 */
+	public static boolean hasCancelApprovalType(String approvalType) {
+		return CANCEL_TYPE_BY_APPROVAL_TYPE.containsKey(approvalType);
+	}
+
+	/**
+	 * Returns the type that cancels the approval type. For a virtual account issue this is the
+	 * cancel, never the refund.
+	 *
+	 * @throws IllegalArgumentException if no cancel type is known for the approval type
+	 */
+	public static String getCancelApprovalType(String approvalType) {
+		String cancelType = CANCEL_TYPE_BY_APPROVAL_TYPE.get(approvalType);
+		if (cancelType == null) {
+			throw new IllegalArgumentException("No cancel type for approval type: " + approvalType);
+		}
+		return cancelType;
+	}
+
+	/** Tells whether the type is a cancel type. A virtual account refund is not one. */
+	public static boolean isCancelApprovalType(String approvalType) {
+		return APPROVAL_TYPE_BY_CANCEL_TYPE.containsKey(approvalType);
+	}
+
+	/**
+	 * Returns the approval type that the cancel type cancels.
+	 *
+	 * @throws IllegalArgumentException if the type is not a cancel type
+	 */
+	public static String getApprovalTypeOfCancel(String cancelType) {
+		String approvalType = APPROVAL_TYPE_BY_CANCEL_TYPE.get(cancelType);
+		if (approvalType == null) {
+			throw new IllegalArgumentException("Not a cancel type: " + cancelType);
+		}
+		return approvalType;
+	}
 }
